When the order screen is already open and receives a new intent, it ignores the order type, status and category in that intent. It stays on the orders from its first launch. A user looking at buy orders who is sent to sales orders with a status therefore sees the wrong title and list.

A new request with a valid type should bring up the requested title and orders, and filtering should then work for that type. If the same type is requested without a status, and the screen was also opened without one, the current view should stay. Intents without a valid type should change nothing on screen. The existing bus event should still be sent every time.

The gap sits in onNewIntent. It calls super, posts true on RxBus code 14 and does nothing else with the intent it receives. The comment there says that setIntent is not called, so the intent property keeps the extras of the first launch. The title and the first fragment are chosen only in configViews, from that same property. A second request that reaches a running OrderListAct can therefore never change which orders are on screen.

This matters because callers ask for quite different things. The sales view starts the activity with type 2 alone, with type 2 and status 10, and with type 2, status 2 and category 1, while the buy view and the payment success page ask for type 1. NotificationRouter also builds an intent for this activity. Whether a running instance is reused depends on the launch mode or on intent flags, which I still have to check. The existing onNewIntent override suggests that reuse is expected.

Take an activity opened with type 1 and no status, which then receives an intent with type 2 and status 10. Under the present lines the event goes out, tv_center still shows buy_order and the type 1 list stays. Under the new lines newType is 2, newStatus is 10, and the current type and status are 1 and -1. The early return does not apply, so the new intent is stored, the title becomes sales_order, and an OrderFilterFragment is created with type 2, category 0 and FilterItemInfo(10, 0).

Now take the same activity receiving type 1 again without a status. Both types are 1 and both statuses are -1, so openNewOrders returns before it touches anything. The event is still posted, exactly as now. I want that case left alone because the view may hold a scroll position or a filter the user has just picked, and a plain request for the same type gives no reason to throw that away.

The condition for staying is deliberately narrow. If the new intent carries a status, I always rebuild, even when it equals the status of the current intent, because the user may have cleared or changed the filter since then and the intent would not show it. If the screen was opened with a status and the new request has none, I also rebuild, since the request is for the whole list. Comparing all extras for equality would get the first of these cases wrong.

The simplest alternative is to call setIntent and then configViews again. I don't like that, because configViews finishes the activity when the type is not 1 or 2. A stray intent without extras would then close a screen that stays open today. It would also set the click listeners again for no reason. Instead I move the title and fragment choice into showOrders, which takes the checked type, and both configViews and openNewOrders call it. In openNewOrders an invalid type returns early without a toast, so such an intent still only triggers the event.

The filter dialog needs attention too. It is a lazy value built with the order type, so once it exists it stays tied to the first type for the life of the activity. After a switch from type 1 to type 2 it would still be the dialog for type 1. A lazy delegate cannot be reset, so filter becomes a nullable variable and filterDialog builds the dialog on demand. On the first tap it behaves as the lazy block did, including the toast for a bad type.

I drop the dialog on every switch, not only when the type changes. The callback receives a sameDate flag, which probably compares the new selection with the dialog's previous one. An old dialog could then report no change although the fragment underneath shows a different status, and the user's choice would be ignored. A fresh dialog starts from the same state as after an ordinary launch.

The dialog may also be open at the moment the new intent arrives. If its callback stayed connected, confirming it could apply a buy order status to the sales list. I therefore assign an empty callback to the old dialog before I let go of it. The dialog may remain on screen until the user closes it, but it can no longer affect the new orders. Closing it from here would be neater, but I would first have to check how the class supports that, and the callback is already assigned in this file.

The fragments need care with the back stack. A filter picked in the dialog is probably pushed over the list under filterFragTag, whereas the root fragment is committed without a back-stack entry. If I only replaced the container, the old entry would remain and the first press of Back would pop it instead of leaving the activity. So I call popBackStack with filterFragTag and the inclusive flag before showOrders commits the replacement. Both operations are queued and run in that order, and the pop does nothing when there is no such entry.

I keep the event post before the switch, so its code, its value and its position right after super are unchanged. A fragment about to be replaced may still react to it, which probably costs one unnecessary reload. Making the post conditional could break listeners elsewhere, so I accept that. I also need to check what happens when the system recreates the activity, because the intent set here may not be the one it gets back.

A test should launch with type 1, deliver type 2 with status 10, and check the title, the fragment and the type of the next filter dialog. It should also deliver type 1 without a status to a plain type 1 screen and find the same fragment instance, and deliver an intent without extras and find the screen still open. One more case should pick a filter, switch type and press Back once, which must leave the activity. Every case should see exactly one event on code 14 for each delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order list for order type 1 (buy_order title) or type 2 (sales_order title) in
- * fl_container. start checks the type and packs the extras. configViews reads them and shows
- * either the plain list fragment or, when a status was passed, a filter fragment. The filter
+ * fl_container. start checks the type and packs the extras. showOrders reads them and shows
+ * either the plain list fragment or, when a status was passed, a filter fragment. It runs from
+ * configViews and again when a new intent asks the open activity for other orders. The filter
  * dialog's onFinish then either pushes a filter fragment over the list, passes new criteria to the
  * open one, or returns to the list through onDelFilter. Fragments are tagged with their class
  * names so later lookups can find them.
@@ -32,19 +33,22 @@
     private val orderListFragTag = OrderListFragment::class.java.name  //订单列表Fragtag
     private val filterFragTag = OrderFilterFragment::class.java.name   //筛选订单Fragtag
 
-    // Built lazily on the first tap of the filter button. With an invalid type it shows a toast
-    // but still builds the dialog with that id.
-    private val filter: OrderListFilterDialog by lazy {
+    // The dialog in use, or null before the first tap of the filter button and after a new intent
+    // has switched the orders on screen.
+    private var filter: OrderListFilterDialog? = null
+
+    // Returns the dialog in use, or builds one for the order type of the current intent. With an
+    // invalid type it shows a toast but still builds the dialog with that id.
+    private fun filterDialog(): OrderListFilterDialog {
+        filter?.let { return it }
         val id = intent?.getIntExtra("args_order_type", -1) ?: -1
         if (id == -1 || id !in arrayOf(1, 2)) {
             ToastUtils.show("订单类型参数错误, 请重试")
             Logger.d("OrderListFilterDialog->lazy : 订单类型参数错误, 请重试 $id")
         }
-        OrderListFilterDialog(this, id).apply {
-            // Safe to read here because the lazy block runs after construction, when onFinish is
-            // already set.
+        return OrderListFilterDialog(this, id).apply {
             this.onFinish = this@OrderListAct.onFinish
-        }
+        }.also { filter = it }
     }
 
     //筛选弹窗 , 点击确定 或者 清除时 ， 返回当前 点击的状态位置 以及 最外层二级分类的 position
@@ -96,9 +100,9 @@
             val intent = Intent(act, OrderListAct::class.java)
             intent.putExtra("args_order_type", type)
             // A null status is still stored, and getIntExtra then returns the -1 default, which
-            // configViews reads as "show the plain list".
+            // showOrders reads as "show the plain list".
             intent.putExtra("args_order_status", orderStatus)
-            // Category is stored only when given; configViews falls back to 0.
+            // Category is stored only when given; showOrders falls back to 0.
             category?.let { intent.putExtra("first_category", it) }
             act.startActivity(intent)
         }
@@ -106,9 +110,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent posts true on RxBus code 14. setIntent is not called, so the intent
-        // property keeps the extras of the first launch.
+        // Each new intent posts true on RxBus code 14, whether or not the orders on screen change.
         RxBus.getInstance().post(14, true)
+        openNewOrders(intent)
+    }
+
+    // Switches the open activity to the orders a new intent asks for. An intent without a valid
+    // type is ignored, and the intent property then keeps its extras.
+    private fun openNewOrders(newIntent: Intent?) {
+        val newType = newIntent?.getIntExtra("args_order_type", -1) ?: -1
+        if (newType !in arrayOf(1, 2)) return
+
+        val newStatus = newIntent?.getIntExtra("args_order_status", -1) ?: -1
+        val type = intent?.getIntExtra("args_order_type", -1) ?: -1
+        val status = intent?.getIntExtra("args_order_status", -1) ?: -1
+        // The plain list of this type is already open, so keep it and any filter picked over it.
+        if (newType == type && newStatus == -1 && status == -1) return
+
+        setIntent(newIntent)
+        // The old dialog holds the old type and selection. It may still be showing, so it is
+        // detached as well as dropped.
+        filter?.onFinish = { _, _, _, _ -> }
+        filter = null
+        supportFragmentManager.popBackStack(filterFragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOrders(newType)
     }
 
     override fun initData() {
@@ -120,25 +145,32 @@
 
         val orderType: Int = intent?.getIntExtra("args_order_type", -1) ?: -1
 
-        val orderStatus = intent?.getIntExtra("args_order_status", -1) ?: -1
-
-        val firstCategory = intent?.getIntExtra("first_category", 0)
         if (orderType == -1 || orderType !in arrayOf(1, 2)) {
             ToastUtils.show("订单类型参数错误, 请重试")
             finish()
             return
         }
 
+        tv_right.text = getString(R.string.filter)
+
+        tv_right.visibility = View.VISIBLE
+
+        iv_back.setOnClickListener { onBackPressed() }
+
+        tv_right.setOnClickListener { filterDialog().show() }
+
+        showOrders(orderType)
+    }
+
+    // Sets the title and the root fragment for orderType, which the caller has checked. Status and
+    // category come from the current intent.
+    private fun showOrders(orderType: Int) {
+        val orderStatus = intent?.getIntExtra("args_order_status", -1) ?: -1
+
+        val firstCategory = intent?.getIntExtra("first_category", 0)
+
         tv_center.text = getString(if (orderType == 1) R.string.buy_order
         else R.string.sales_order)
-
-        tv_right.text = getString(R.string.filter)
-
-        tv_right.visibility = View.VISIBLE
-
-        iv_back.setOnClickListener { onBackPressed() }
-
-        tv_right.setOnClickListener { filter.show() }
 
         val fragment: Fragment
         val tag: String
@@ -154,8 +186,9 @@
                     ?: 0))
         }
 
-        // Replace with no back-stack entry, so this first fragment is the root and Back leaves the
-        // activity.
+        // Replace with no back-stack entry, so this fragment is the root and Back leaves the
+        // activity. openNewOrders pops a pushed filter first, because its back-stack entry would
+        // outlive the replace.
         supportFragmentManager.beginTransaction().replace(cn.tanpinhui.R.id.fl_container, fragment, tag).commit()
     }
 
